The location list is sorted by localized name only when the object is built or when the enabled masks are set again. If the app language changes while the object lives, `getName` can return the new names after the names are rebuilt. The full ID list and the enabled ID list, however, stay in the old language's order. The full list cannot be re-sorted at all. There should be a way to re-sort both lists for the current language. The enabled set must stay the same, so pickers show locations alphabetically in the new language.

Today the order of both ID lists comes from walking `mListSortLocationName`. That is a copy of the names sorted with a `Collator` for `Locale.getDefault()`, and each sorted name is mapped back to its ID with `mListLocationName.indexOf(key)`. The constructor builds `mIdList` and `mEnableIdList` from this walk. `setEnableIdList` first decodes up to four mask ints into a local `idList`. It then calls `createListLocationName()` and walks the sorted names again, keeping only IDs that `idList` contains.

The gap is that the ordering is frozen at those two moments. `createListLocationName` is public, and its own comment says it does not touch the ID lists. A caller who rebuilds the names after a language change therefore gets new names in the old order. `mIdList` is documented as set only by the constructor, so nothing can ever re-sort it. `mEnableIdList` can only be re-sorted by calling `setEnableIdList` again with the original masks. The model probably keeps those masks somewhere, but the location class itself throws them away once it has decoded them.

Here is a concrete case. Say `setEnableIdList` receives [0x05, 0x00, 0x00, 0x00]. The decoded set is IDs 0, 2 and 31, because ID 31 is always added in the last loop. `mEnableIdList` holds those three IDs in the order their names sorted in the language active at that moment, with 31 at the end, since name 31 is appended after sorting. After a language switch and a call to `createListLocationName()`, `getName(0)` returns the new text for ID 0. `getEnableIdList()` still returns 0, 2 and 31 in the old collation order, and `getIdList()` still returns all IDs in the old order.

I want a public operation that re-sorts everything for the current resources and locale. It should keep the enabled set exactly what `setEnableIdList` last decided, or every ID if the masks were never set. For the masks above, the enabled list would again contain 0, 2 and 31, ordered by the new names with 31 last. The full list would contain every ID ordered by the new names. That is the same result as building a fresh object and calling `setEnableIdList` with the same masks.

The name-to-ID walk already exists twice, once in the constructor and once at the end of `setEnableIdList`. A third copy would make three places that must agree on the `indexOf` behaviour. So I factor the walk into one private helper that takes an optional filter. A null filter keeps every ID, which is what the constructor does for both lists. A non-null filter keeps only contained IDs, which is what `setEnableIdList` does. The constructor calls the helper twice, so `mIdList` and `mEnableIdList` remain two distinct lists with equal contents, as they are now.

The enabled set needs a source that survives a re-sort. One option is to use the current `mEnableIdList` as the filter. That is lossy. If two names collide in the old language, `indexOf` maps both to the lower ID and the higher ID is never in `mEnableIdList`. After switching to a language where the names differ, that higher ID would stay missing, even though its mask bit was set. So I keep the decoded `idList` from `setEnableIdList` in a new private field and use that as the filter. Null means no masks have been applied, and then every ID is enabled, matching the constructor. This reproduces exactly what `setEnableIdList` would compute under the new language.

I also considered making `createListLocationName` re-sort the ID lists itself. But the constructor calls it before the lists exist, and `setEnableIdList` calls it right before replacing `mEnableIdList`. Changing its contract would make it do redundant work in both places and would contradict its documented role. A separate method keeps the name-building step unchanged and gives callers one explicit call after a language change.

The new method replaces `mIdList` and `mEnableIdList` with fresh lists rather than sorting them in place. That matches how `setEnableIdList` already behaves. The getters return live lists, so a caller holding a list from before the refresh keeps the old order. I document this on the method, and I update the field comments. `mIdList` is no longer "set only by the constructor", and `mEnableIdList` can now also be re-sorted by the refresh.

There are a few edge cases. If the new language has two equal names, the refresh behaves like the constructor and `setEnableIdList` already do: the first `indexOf` match wins, so the higher ID drops out and the lower one may appear twice. I keep that behaviour rather than changing it here. The single empty name removed from the sorted copy also stays as it is, because the helper walks the same `mListSortLocationName`. ID 31 remains last unless its name equals another name. `isValid` and `getName` are untouched. `isValid` only scans membership, so its answers change only if duplicate names in the new language change the set, exactly as a fresh `setEnableIdList` would.

Nothing that current callers do changes. The constructor yields the same two lists. `setEnableIdList` with null still does nothing and does not touch the stored decoded IDs. With a list, it produces the same `mEnableIdList` in the same order. The only visible addition is the new public method. The class header and the `createListLocationName` comment both name the constructor and `setEnableIdList` as the places that map names back to IDs, so I extend both to include the new method. I also note that rebuilding the names alone leaves the ID lists in the old order.

A test should pin several things. With fixed resources and a default locale, the constructor's lists equal the helper's output. After `setEnableIdList` with [0x05, 0x00, 0x00, 0x00], the enabled list contains exactly 0, 2 and 31 with 31 last. Switching `Locale.getDefault()` and calling the refresh yields the same set ordered by the new collation, and `getIdList()` reorders to match. A refresh before any masks are set enables every ID. A list reference obtained before the refresh keeps its old order. Finally, a mask with the bit for a colliding higher ID set should reappear after refreshing into a language where the names differ.

The change stays inside this class. It adds no imports, since `List` and `ArrayList` are already used. The mask decoding, the stored format the masks come from, and every constant other files compare against stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds localized names for location IDs 0 to 31 and keeps two lists of IDs, both ordered by
  * those names: every ID, and the IDs currently enabled. createListLocationName fills a name list
- * whose positions are the IDs, plus a collator-sorted copy. The constructor and setEnableIdList
- * turn the sorted names back into IDs with indexOf. setEnableIdList decodes bitmask ints into the
- * enabled set, which isValid then checks, while getName looks a name up directly by ID.
+ * whose positions are the IDs, plus a collator-sorted copy. The constructor, setEnableIdList and
+ * refreshLocationOrder turn the sorted names back into IDs with indexOf. setEnableIdList decodes
+ * bitmask ints into the enabled set, which isValid then checks, while getName looks a name up
+ * directly by ID. refreshLocationOrder re-sorts both ID lists after the language has changed.
  */
 package com.zennolor.psn.android.hmdect.security.model;
 
@@ -66,14 +67,19 @@
     private List<String> mListSortLocationName;
     
     /**
-     * IDs in sorted-name order, set only by the constructor.
+     * IDs in sorted-name order, set by the constructor and re-sorted by refreshLocationOrder.
      */
     private ArrayList<Integer> mIdList;
     /**
      * Starts as a copy of all IDs; setEnableIdList replaces it with the decoded subset, still in
-     * sorted-name order.
+     * sorted-name order, and refreshLocationOrder re-sorts that subset for the current locale.
      */
     private ArrayList<Integer> mEnableIdList;
+    /**
+     * The IDs last decoded by setEnableIdList, in bit order, or null if it was never called, in
+     * which case every ID counts as enabled.
+     */
+    private ArrayList<Integer> mDecodedEnableIdList;
     
     /**
      * indexOf returns the first match, so if two names read the same, both entries map to the
@@ -81,19 +87,14 @@
      */
     LocationId() {
     	createListLocationName();
-    	mIdList = new ArrayList<Integer>();
-    	mEnableIdList = new ArrayList<Integer>();
-    	for (String key: mListSortLocationName) {
-    		int id = mListLocationName.indexOf(key);
-    		mIdList.add(id);
-    		mEnableIdList.add(id);
-    	}
+    	mIdList = sortIdsByName(null);
+    	mEnableIdList = sortIdsByName(null);
     }
     
     /**
      * Rebuilds both name lists from the current resources and default locale but does not touch
-     * the ID lists. The constructor and setEnableIdList map the new sorted names back to IDs
-     * themselves.
+     * the ID lists. The constructor, setEnableIdList and refreshLocationOrder map the new sorted
+     * names back to IDs themselves; calling this alone leaves the ID lists in the old order.
      */
     public void createListLocationName() {
         MyApplication mApp = MyApplication.getInstance();
@@ -221,16 +222,42 @@
     			}
     		}
         	// Names are rebuilt before filtering, and the filter walks the sorted names, so
-        	// mEnableIdList keeps sorted-name order rather than bit order.
+        	// mEnableIdList keeps sorted-name order rather than bit order. The decoded IDs are
+        	// kept so that refreshLocationOrder can sort the same set again later.
+        	mDecodedEnableIdList = idList;
         	createListLocationName();
-        	mEnableIdList = new ArrayList<Integer>();
-        	for (String key: mListSortLocationName) {
-        		int id = mListLocationName.indexOf(key);
-        		if (idList.contains(id)) {
-        			mEnableIdList.add(id);
-        		}
-        	}
+        	mEnableIdList = sortIdsByName(idList);
     	}
+    }
+    
+    /**
+     * Re-sorts both ID lists by the names of the current resources and default locale, for use
+     * after the language has changed. The enabled set stays the one last given to
+     * setEnableIdList, or every ID if it was never called. Both lists are replaced rather than
+     * edited, so references taken earlier from getIdList or getEnableIdList keep the old order.
+     */
+    public void refreshLocationOrder() {
+    	createListLocationName();
+    	mIdList = sortIdsByName(null);
+    	mEnableIdList = sortIdsByName(mDecodedEnableIdList);
+    }
+    
+    /**
+     * Maps the sorted names back to IDs with indexOf, so the result follows sorted-name order.
+     * indexOf returns the first match, so equal names all map to the lowest of their IDs.
+     *
+     * @param filter the IDs to keep, or null to keep every ID
+     * @return a new list of IDs in sorted-name order
+     */
+    private ArrayList<Integer> sortIdsByName(List<Integer> filter) {
+    	ArrayList<Integer> ids = new ArrayList<Integer>();
+    	for (String key: mListSortLocationName) {
+    		int id = mListLocationName.indexOf(key);
+    		if (filter == null || filter.contains(id)) {
+    			ids.add(id);
+    		}
+    	}
+    	return ids;
     }
     
     /**
